A booking stores its number, its time and its payment details, but nothing can read them back: they go into the object and stay there. The booked services are also awkward to use. To show a service's name or place, a screen has to reach into the raw list of maps and know the exact key strings. The booking should give back every value it was built with. It should also say how many services it holds and give each service's name and place by position, so callers no longer need the keys. All existing behaviour must stay the same.

The class is a plain holder for one booking. The constructor takes fourteen strings and a list of maps and copies each into a private field. Most fields then get a getter, and several also get a setter. Three of them do not fit this pattern. The fields numerop, ora and datiPagamento are assigned in the constructor and never used again: no getter returns them and nothing in the class reads them. A caller that builds a booking with a number, a time and payment details cannot get any of them back from the object. The only option is to keep its own copies alongside it, which defeats the point of having the holder.

The second gap is in the services. The list field is described only as maps from string keys to string values, and the one accessor returns the list itself. The details screen loops up to getListaPrestazioniPrenotazione().size() and pulls values out with get("prestazione") and get("luogo"). That means the key strings are known by the screen and by whoever fills the maps, and the booking itself says nothing about them. A typo in either place gives a null, and no compiler will catch it.

I want the booking to own that knowledge. The keys should become public constants on the class, CHIAVE_PRESTAZIONE with the value "prestazione" and CHIAVE_LUOGO with the value "luogo". These are exactly the strings the details screen uses today, so no stored data or map contents change. Next to the constants, a small set of read methods lets callers work by position: getNumeroPrestazioni for the count, getPrestazione and getLuogoPrestazione for the two well-known values, and a general getValorePrestazione for any other key a map may carry. A convenience method, getElencoPrestazioni, gathers all service names in list order into a new list.

For the missing scalar values, I add getNumerop, getOra and getDatiPagamento. Their names follow the convention the file already uses, where each getter is named after its field with the first letter raised. I place the first two just before getPagato, near the top of the accessors, and getDatiPagamento right after the pagamento pair, since the two belong together. I add no setters for them. Nothing here asks for them, and adding mutators would widen the class beyond what is needed.

I considered one alternative: replacing the list of maps with a small typed class per service. That would be cleaner in isolation. But the constructor signature takes an ArrayList of HashMaps, at least two other screens build bookings that way, and getListaPrestazioniPrenotazione is read directly. Changing the element type would break all of them. Keeping the maps and adding typed reads on top gives callers a safer path without forcing anyone to move. The raw list accessor stays exactly as it is and still returns the same list object the constructor received. Its comment about shared mutation is still true, so I only extend it to point at the new per-position reads.

I also considered making getListaPrestazioniPrenotazione return a copy. That would change what existing callers get, and the documented contract says plainly that the same object comes back. So that stays. getElencoPrestazioni, on the other hand, is new, and I am free to define it. It builds a fresh ArrayList of strings each time, so a caller can sort it or trim it without touching the booking. Its comment says so.

Edge cases follow from the plain delegation. getValorePrestazione is listaPrestazioniPrenotazione.get(index).get(chiave). An index below zero or at or beyond the size throws IndexOutOfBoundsException, exactly as the list would if the caller indexed it directly. I state that in the comment rather than hiding it behind a null. A map that lacks the requested key returns null, the same result as the raw lookup the screen does today. If a booking was built with a null list, getNumeroPrestazioni throws a NullPointerException. That is no worse than the current getListaPrestazioniPrenotazione().size() in the details screen. I am not adding a special case for it, because that would be a different change from the one asked for.

Here is a concrete example. Suppose a booking is built with numerop "123", ora "10:30", datiPagamento "carta" and a list holding one map, with "prestazione" set to "Visita" and "luogo" set to "Ambulatorio 2". Today nothing returns "123", "10:30" or "carta". The name "Visita" is reachable only as getListaPrestazioniPrenotazione().get(0).get("prestazione"). With the new methods, getNumerop() gives "123", getOra() gives "10:30" and getDatiPagamento() gives "carta". getNumeroPrestazioni() gives 1, getPrestazione(0) gives "Visita" and getLuogoPrestazione(0) gives "Ambulatorio 2". getElencoPrestazioni() gives a one-element list containing "Visita".

A second example covers the failure paths. Take a booking whose list has two maps, and the second one has no "luogo" entry. getLuogoPrestazione(1) returns null, just as the raw lookup does now. getPrestazione(2) throws IndexOutOfBoundsException, because index 2 equals the size. getElencoPrestazioni() returns both names in the same order as the stored list. If a caller clears that returned list, getNumeroPrestazioni() still gives 2.

The descriptive comments have to move with the code. The header comment currently says every value comes from the constructor and that some fields can be changed through setters. It does not say the values can be read back, which is not true today, but it will be once every field has a getter. I reword it to say so and to mention reading services by position. The field comment on the list gains a sentence naming which constant holds which key. The constructor comment gains a sentence on what each map is expected to carry. That sentence describes an expectation, not a check: the constructor still stores whatever it is given.

Callers need no change. The two screens that call the constructor pass the same fifteen arguments in the same order. The details screen keeps working through the raw list. It could later switch to getPrestazione and getLuogoPrestazione, but that belongs to that screen, not to this class. No existing getter or setter changes name, signature or result. The constants hold the very strings already used as keys, so nothing that reads or writes the maps behaves differently.

A test should pin down several things. Each new getter for numerop, ora and datiPagamento must return exactly the constructor argument. getNumeroPrestazioni must equal the list's size and follow later changes to that shared list. getPrestazione and getLuogoPrestazione must match the raw map lookups under "prestazione" and "luogo". A missing key must give null. An out-of-range index must throw IndexOutOfBoundsException. getElencoPrestazioni must keep list order and return a list whose changes do not affect the booking. A last assertion should check that getListaPrestazioniPrenotazione still returns the identical object passed in, so the documented sharing is not broken.

@@ -2,8 +2,9 @@
  * Holds one booking as a set of string values, such as the number, date, time, clinic, amount,
  * payment state and status, together with the links for reprinting, the map, the barcode,
  * cancelling, changing the date and paying. It also keeps the booking's list of services as maps
- * of strings. Every value comes from the constructor, and some of the fields can be changed later
- * through setters.
+ * of strings. Every value comes from the constructor and can be read back through a getter, and
+ * some of the fields can be changed later through setters. The name and place of each service can
+ * also be read by its position in the list, without knowing the keys used in the maps.
  */
 package com.symenex.icup.android.activity.gestione_prenotazioni;
 
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 
 public class GestionePrenotazione {
+	
+	/**
+	 * Key under which each service map holds the name of the service.
+	 */
+	public static final String CHIAVE_PRESTAZIONE = "prestazione";
+	
+	/**
+	 * Key under which each service map holds the place of the service.
+	 */
+	public static final String CHIAVE_LUOGO = "luogo";
 	
 	private String numerop;
 	private String data;
@@ -28,6 +39,7 @@
 	private String datiPagamento;
 	/**
 	 * Each entry describes one service in the booking, as a map from string keys to string values.
+	 * The name of the service is stored under CHIAVE_PRESTAZIONE and its place under CHIAVE_LUOGO.
 	 */
 	private ArrayList<HashMap<String,String>> listaPrestazioniPrenotazione;	
 	
@@ -36,7 +48,8 @@
 	/**
 	 * The cambiadata parameter fills the cambiaData field. The list is kept by reference, not
 	 * copied, so later changes the caller makes to it show through
-	 * getListaPrestazioniPrenotazione.
+	 * getListaPrestazioniPrenotazione. Each map in the list is expected to hold the service name
+	 * under CHIAVE_PRESTAZIONE and its place under CHIAVE_LUOGO; the maps are stored as given.
 	 */
 	public GestionePrenotazione(String numerop,String data,String ora,String desAmbul,String importo, String pagato, String stato, String ristampa, String mappa, String codiceBarre, String annullamento, String cambiadata,String pagamento, String datiPagamento,ArrayList<HashMap<String,String>> listaprestazioni) {
 		
@@ -59,6 +72,14 @@
 	}
 	
 	
+	public String getNumerop() {
+		return numerop;
+	}
+
+	public String getOra() {
+		return ora;
+	}
+
 	public String getPagato() {
 		return pagato;
 	}
@@ -142,12 +163,60 @@
 	}
 
 
+	public String getDatiPagamento() {
+		return datiPagamento;
+	}
+
+
 	/**
 	 * Returns the same list object passed to the constructor, so a caller that changes it also
-	 * changes this booking's data.
+	 * changes this booking's data. To read single services without going through the maps, use
+	 * getNumeroPrestazioni, getPrestazione and getLuogoPrestazione.
 	 */
 	public ArrayList<HashMap<String, String>> getListaPrestazioniPrenotazione() {
 		return listaPrestazioniPrenotazione;
 	}
+
+	/**
+	 * Returns how many services the booking holds.
+	 */
+	public int getNumeroPrestazioni() {
+		return listaPrestazioniPrenotazione.size();
+	}
+
+	/**
+	 * Returns the value stored under the given key for the service at the given position, or null
+	 * if that service has no such key. An index outside the list throws
+	 * IndexOutOfBoundsException, as the list itself does.
+	 */
+	public String getValorePrestazione(int index, String chiave) {
+		return listaPrestazioniPrenotazione.get(index).get(chiave);
+	}
+
+	/**
+	 * Returns the name of the service at the given position.
+	 */
+	public String getPrestazione(int index) {
+		return getValorePrestazione(index, CHIAVE_PRESTAZIONE);
+	}
+
+	/**
+	 * Returns the place of the service at the given position.
+	 */
+	public String getLuogoPrestazione(int index) {
+		return getValorePrestazione(index, CHIAVE_LUOGO);
+	}
+
+	/**
+	 * Returns the names of all the services, in list order, in a new list that the caller may
+	 * change without affecting this booking.
+	 */
+	public ArrayList<String> getElencoPrestazioni() {
+		ArrayList<String> elenco = new ArrayList<String>();
+		for (int index = 0; index < getNumeroPrestazioni(); index++) {
+			elenco.add(getPrestazione(index));
+		}
+		return elenco;
+	}
 	
 }
